Downloads never time out. If a server accepts the connection and then stops sending, or never answers at all, the single worker thread waits indefinitely. Every download queued behind it waits too, and the service never becomes idle enough to stop. A CANCEL does not help either, because cancellation is only checked between chunks. Callers should be able to set optional limits in milliseconds for connecting and for waiting on data. A stalled download should then end with an error reply. If a cancel arrived while it was stuck, it should end with a cancelled reply instead. Requests that set no limits must behave exactly as they do today.

Today `download` opens each connection in the redirect loop and sets only `setInstanceFollowRedirects(false)` and the Accept header. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever the platform does by default is therefore what governs `getResponseCode()` and every `in.read(buffer)`, and nothing in the request can shorten it. The service runs everything on one single-thread executor. A download that blocks inside a read blocks every download started after it. The job's `handler.post` that decrements `pendingDownloads` never runs, so the service also never reaches zero and never calls `stopSelf()`.

Cancellation does not rescue this case. `isCancelled(request)` is evaluated after each chunk has been read and written, and the comment beside it promises that a cancel "takes effect within one read". That promise is only true if the read returns. A CANCEL intent arriving during a stalled read updates `cancelTimes` on the main thread, but the worker is parked in the socket and never gets to look at the map.

What I want is two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. They belong in the same namespace as the existing extras. The connect limit bounds how long opening each connection may take. The read limit bounds how long any single blocking read may wait, and that includes waiting for the response headers inside `getResponseCode()`. Both are real options on `HttpURLConnection`, so the work is mostly plumbing the request's values into each connection the loop creates. Every caller that already starts the service keeps working, because it simply does not pass these extras.

I prefer per-request extras over a fixed built-in timeout. A hard-coded value would change the behaviour of every existing request. The callers are also the ones who know whether they are fetching a small file or a large audio stream. The alternative of a watchdog that disconnects the connection from another thread is heavier. It would have to hand the connection object between threads and reason about `shutdownNow`. The socket-level timeouts give the same result with two setter calls per connection.

Edge cases around the values decide how the setters are called. A missing extra reads as 0 through `getIntExtra`. I do not want to call `setConnectTimeout(0)` explicitly, because that means "infinite" by contract and could differ from what the platform would otherwise use. A negative value would make the setters throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and take down the worker's job without a final reply. So I read both extras once before the loop and apply each only when it is greater than zero. Zero, negative or missing all leave the connection exactly as configured today. A caller that stores the value as a long instead of an int will get the default of 0 from `getIntExtra`, so the documentation must say the extras are ints.

The values are applied inside the redirect loop, right after `setInstanceFollowRedirects(false)`, so every hop gets them. Each hop's connect and header wait is therefore bounded separately. Since the loop allows up to 5 redirects after the first request, the worst-case total wait is several times the configured value, not the value itself. I will say in the comment that the limits are per attempt, so nobody mistakes them for an overall deadline.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of IOException. Without further work it would fall into the existing catch block and produce an ERROR reply carrying `e.getMessage()`. That is acceptable but loses two things. The platform's message for a timeout is terse and may not identify the URL, unlike the messages the code builds for HTTP errors and refused types. More importantly, a stalled read is precisely the situation in which a CANCEL may have arrived unnoticed.

So I add a separate catch for SocketTimeoutException ahead of the IOException one, which Java requires because the subclass must come first. It deletes the part file like the general handler does. It then asks `isCancelled(request)` once more. If a cancel covers the request, the reply is CANCELLED, matching what the in-loop check would have sent had the read returned. Otherwise the reply is ERROR with the message "Timed out " followed by the request's FROM_URI. The `url` variable is local to the try block and is not reachable from the catch, so the message names the original source rather than the last redirect target. The `finally` still disconnects the connection, and the inner `finally` has already closed the streams before the exception propagated out of the try.

Two comments have to change so they stay true. The general catch's comment lists everything that ends there. Timeouts now have their own branch, so it should say other read failures. The cancellation comment in the read loop should admit that a stalled read delays the check until READ_TIMEOUT, if set, ends it. The class Javadoc gains a short description of the two extras and of how a timeout is reported.

Consider a request with READ_TIMEOUT set to 15000, where the server sends a 200 with headers and a first chunk, then goes silent. Under the present lines, the first chunk produces a PROGRESS reply and `isCancelled` is false. The next `in.read` then never returns, the worker is stuck, later downloads never start, and the service never stops. Under the new lines, that read throws after 15000 ms of silence and the part file is deleted. The sender gets ERROR with ERROR_MESSAGE "Timed out" plus the FROM_URI, then the job's post decrements `pendingDownloads` and the queue moves on. If a CANCEL with TIMESTAMP 150 for the same URI arrived during those 15 seconds, and the request was stamped 100, the reply is CANCELLED instead. That matches the inclusive comparison `isCancelled` already uses.

Now consider a request with neither extra, as every existing caller sends today. Both reads yield 0, neither setter is called, and the connection is configured exactly as before. The only observable difference would arise if the platform's own default timeout fired. Even then it now yields "Timed out <uri>" instead of the platform's message, or CANCELLED if a cancel arrived meanwhile, which is the more accurate outcome.

A test should pin down several cases. With no timeout extras, a slow but live server still completes and sends DOWNLOADED. With READ_TIMEOUT set, a server that stops sending mid-body yields ERROR whose message starts with "Timed out" and leaves no part file behind. The same stalled server, combined with a CANCEL stamped after the request, yields CANCELLED rather than ERROR. A negative or zero value behaves like an absent one rather than crashing the job. A connect timeout can be exercised against an address that accepts no connections. The existing service test, which recognises started intents by the component class name, is unaffected because nothing about how the service is started changes.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,6 +35,10 @@
  * to TO_PATH.part, which is renamed when complete. Every reply carries the extras of its request,
  * so FROM_URI, TO_PATH, TIMESTAMP and AUDIO_CACHE_FILENAME come back unchanged. A CANCEL flags the
  * downloads of FROM_URI requested before its TIMESTAMP. The service stops itself when idle.
+ * CONNECT_TIMEOUT and READ_TIMEOUT are optional int extras in milliseconds that bound each
+ * connection attempt and each blocking read; when missing, zero or negative, the platform defaults
+ * apply. A timeout is reported as an ERROR, or as CANCELLED if a CANCEL covering the request
+ * arrived while the worker was waiting.
  */
 public class FileDownloader extends Service
 {
@@ -171,6 +176,10 @@
         try
         {
             URL url = new URL(request.getStringExtra("com.talnolix.balkisee.extra.FROM_URI"));
+            // Missing timeouts read as 0. Only positive values are applied, so requests without
+            // them keep the platform defaults and a negative value cannot make the setters throw.
+            int connectTimeout = request.getIntExtra("com.talnolix.balkisee.extra.CONNECT_TIMEOUT", 0);
+            int readTimeout = request.getIntExtra("com.talnolix.balkisee.extra.READ_TIMEOUT", 0);
             int redirects = 0;
             int responseCode;
             do
@@ -183,6 +192,16 @@
                 }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setInstanceFollowRedirects(false);
+                // The limits apply to every redirect hop separately, so they bound each attempt
+                // and each read rather than the download as a whole.
+                if (connectTimeout > 0)
+                {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0)
+                {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestProperty("Accept",
                         request.getStringExtra("com.talnolix.balkisee.extra.ACCEPT_HEADER"));
                 responseCode = connection.getResponseCode();
@@ -228,7 +247,8 @@
                                 .putExtra("com.talnolix.balkisee.extra.TOTAL_BYTES", totalBytes));
                     }
                     // Cancellation is polled after every chunk, so a cancel takes effect within
-                    // one read.
+                    // one read. A read that stalls delays the check until READ_TIMEOUT, if set,
+                    // ends it.
                     cancelled = isCancelled(request);
                 }
             } finally
@@ -248,10 +268,25 @@
                 throw new IOException("Unable to rename " + partFile);
             }
             send(reply(request, "com.talnolix.balkisee.FileDownloader.broadcast.DOWNLOADED"));
+        } catch (SocketTimeoutException e)
+        {
+            // A stalled connect or read ends here with the part file removed. A cancel that
+            // arrived while the worker was blocked is honoured instead of reporting an error.
+            partFile.delete();
+            if (isCancelled(request))
+            {
+                send(reply(request, "com.talnolix.balkisee.FileDownloader.broadcast.CANCELLED"));
+            }
+            else
+            {
+                send(reply(request, "com.talnolix.balkisee.FileDownloader.broadcast.ERROR")
+                        .putExtra("com.talnolix.balkisee.extra.ERROR_MESSAGE", "Timed out " +
+                                request.getStringExtra("com.talnolix.balkisee.extra.FROM_URI")));
+            }
         } catch (IOException e)
         {
-            // HTTP errors, refused types, read failures and rename failures all end here with the
-            // part file removed.
+            // HTTP errors, refused types, other read failures and rename failures all end here
+            // with the part file removed.
             partFile.delete();
             send(reply(request, "com.talnolix.balkisee.FileDownloader.broadcast.ERROR")
                     .putExtra("com.talnolix.balkisee.extra.ERROR_MESSAGE", e.getMessage()));
